The setting wrapper only forwards the raw `get(boolean)` and `set(Object)` calls. Code that holds one of these wrappers cannot tell whether the feature is many-valued without digging out the feature itself. To read or change the values it has to cast whatever `get` returns, and null and single values need their own branches. Callers should be able to ask whether the setting is many-valued and read its value uniformly as a list. They should also be able to add or remove individual values of a many-valued feature, with a clear failure when that makes no sense. Existing behaviour must stay as it is.

Today this class is a thin wrapper: each accessor and mutator of EStructuralFeature.Setting goes straight to the delegate, and the class adds its own identity by object and feature. The value side is left completely raw. `get(boolean resolve)` returns an Object. For a many-valued feature that is the live list EMF keeps for the object. For a single-valued feature it is the value itself, or null. Every caller that wants to work with the value therefore repeats the same steps. It looks up the feature, checks `isMany()`, casts to a list, and treats null separately. The wrapper is the natural home for that logic because it already knows both the object and the feature.

The gap shows most with many-valued features. To add one element, a caller must fetch the list with `get`, cast it, and call `add` on it. `set` is no help here: it replaces the whole value, so it cannot append. Settings are probably wrapped in one place, since the utility code creates a DelegatingSetting from a raw setting and guards against wrapping twice. Code downstream of that place would benefit from working with the wrapper directly instead of unpacking it.

I want three things on the wrapper. The first is a way to ask whether the setting is many-valued. The second is a uniform list view of the current value. The third is a pair of element operations, add and remove, that only make sense for lists. For the many-valued test I follow the defensive stance `toString` already takes: a setting whose feature is null should not blow up. It simply counts as single-valued. The method reads the feature once from the delegate and returns `null != feature && feature.isMany()`.

The list view, `getValues(boolean resolve)`, keeps the resolve flag so it matches `get` exactly. For a many-valued feature it returns the list EMF hands back, unchanged and still live, so modifying it modifies the object. For a single-valued feature it returns an empty list when the value is null and a one-element list otherwise. Both come from Collections and are immutable. That is deliberate: handing back a mutable copy would suggest that changes stick when they do not. The cast to `List<Object>` is unchecked, so the method carries a SuppressWarnings annotation. This needs imports of java.util.Collections and java.util.List.

Take two examples. For a many-valued reference "children" holding two objects, `get(true)` today returns an Object that the caller must cast. `getValues(true)` returns that same list typed as `List<Object>`, and `isMany()` is true. For a single-valued attribute "name" holding "a", `get(true)` gives "a" as now, `getValues(true)` gives a one-element list containing "a", and `isMany()` is false. If "name" is null, `getValues` gives an empty list where `get` gives null.

For add and remove I considered letting them fall back to `set` and `unset` on single-valued features. That blurs meaning, though. Removing "b" from a name that holds "a" would have to either do nothing silently or wipe the value, and neither is obviously right. I prefer to fail loudly. Both methods go through a private helper that throws IllegalStateException when the setting is not many-valued, naming the operation and the setting. Since the message is built from `this`, it reads like "Cannot add on single-valued DelegatingSetting:name of " followed by the object. When the setting is many-valued, the helper returns `getValues(true)`. I pick the resolving view so that removing an already resolved object can match an element that was stored as a proxy.

The return values of add and remove pass straight through from the list. EMF lists for references are unique, so adding an element that is already present may leave the list unchanged. In that case the method returns false instead of adding a duplicate. I word the comment cautiously, because whether a given list is unique depends on the feature.

Nothing existing changes. `get`, `set`, `isSet`, `unset`, equality, hashing, and `toString` keep their current lines, and the utility code that wraps settings still compiles and gets the same object. I also extend the header comment so it no longer describes the class as pure forwarding plus identity. Tests should pin down several things. `isMany()` is false for a null feature and for a single-valued attribute, and true for a list feature. `getValues` returns the live list for many-valued features, so an add through it shows up in `get(true)`. It returns an empty, immutable list for a null single value and a one-element list otherwise. `add` and `remove` change a many-valued reference and report the list's result. Both throw IllegalStateException on a single-valued feature, with the setting's text in the message.

@@ -3,8 +3,14 @@
  * defining its own equality by owning object and feature. Because equals accepts any Setting, a
  * wrapper compares equal to another wrapper or a raw setting over the same object and feature, so
  * wrappers can serve as set or map keys.
+ * It also offers list-style access to the value: a many-valued feature exposes its live list,
+ * a single-valued one a read-only list of at most one element, and only many-valued features
+ * accept adding or removing individual values.
  */
 package com.cyrinor.beehive.emf.core;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -31,14 +37,56 @@
         return delegate.getEStructuralFeature();
     }
 
+    /**
+     * Tells whether the wrapped feature holds a list of values. A setting without a feature
+     * counts as single-valued.
+     */
+    public boolean isMany() {
+        final EStructuralFeature feature = delegate.getEStructuralFeature();
+        return null != feature && feature.isMany();
+    }
+
     @Override
     public Object get(boolean resolve) {
         return delegate.get(resolve);
     }
 
+    /**
+     * Returns the current value as a list: the live list of a many-valued feature, an empty list
+     * for an absent single value, or a one-element list otherwise. Only the list of a many-valued
+     * feature can be modified, and changes to it change the object.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getValues(boolean resolve) {
+        final Object value = delegate.get(resolve);
+        if(isMany()) {
+            return (List<Object>)value;
+        } else if(null == value) {
+            return Collections.emptyList();
+        } else {
+            return Collections.singletonList(value);
+        }
+    }
+
     @Override
     public void set(Object newValue) {
         delegate.set(newValue);
+    }
+
+    /**
+     * Appends a value to a many-valued feature and returns whether the list changed; a unique
+     * list may refuse a value it already holds. Single-valued features throw IllegalStateException.
+     */
+    public boolean add(Object value) {
+        return requireMany("add").add(value);
+    }
+
+    /**
+     * Removes a value from a many-valued feature and returns whether it was present.
+     * Single-valued features throw IllegalStateException.
+     */
+    public boolean remove(Object value) {
+        return requireMany("remove").remove(value);
     }
 
     @Override
@@ -49,6 +97,13 @@
     @Override
     public void unset() {
         delegate.unset();
+    }
+
+    private List<Object> requireMany(String operation) {
+        if(!isMany()) {
+            throw new IllegalStateException("Cannot " + operation + " on single-valued " + this);
+        }
+        return getValues(true);
     }
     
     @Override
